A car owner's last known position is stored only as two free-text coordinates. Every caller that wants to know whether an owner has a usable location, or how far the owner is from some point, has to parse the strings itself, decide what counts as invalid, and do the distance arithmetic again. Writing a position from numbers has the same problem, and the two halves can drift apart. I want the owner profile to read its coordinates as checked numbers, store a validated position in one step, and give the distance to another point. The existing string properties, and what they hold, must stay exactly as they are.

Today the bean keeps `lastlatitude` and `lastlongitude` as plain Strings behind ordinary getters and setters. The comment above them says there is no range or number check, and that a value such as "121.5" must be parsed by the caller before any arithmetic. So the class admits the weakness in its own words. It holds a position, but it can answer no question about it. Is the position present? Is it sane? How far away is it? Every place that needs one of these answers has to repeat the parsing, the range rules and the maths.

The owner profile is the natural home for that logic. Knowing where a car owner last was is part of this class's job. I want three things from it. It should read each coordinate as a checked number. It should report whether both coordinates are usable. It should give the great-circle distance from the stored position to a given point. I also want a way to write both coordinates from numbers in one validated step. Today the two setters are independent, so code that updates a position can set one half, fail, and leave the other half stale.

A hard limit is that the String properties must not change. Setters, getters and stored values have to behave exactly as now. The owner object is a field of the user login response, so the bean is probably serialized by property name for clients. That rules out turning the fields into numbers. It also rules out anything named like a bean getter. A new method such as getLatitudeValue would very likely show up as an extra property in the serialized response. That is a protocol change I do not want.

So the new readers use names with no get or is prefix: `latitudeValue`, `longitudeValue` and `hasLocation`. The writer is `updateLastLocation(double, double)`. It takes two arguments, so it is not a bean setter either. The distance method is `distanceTo(double, double)`. The limits and the earth radius are private static finals, which are not instance properties.

Parsing goes through one private helper that takes the text and a limit. It returns null for a null or blank string, and for text that Double.parseDouble rejects. It also returns null for NaN or infinity, and for any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude, and both end values are allowed. I trim the text before parsing, so " 31.2 " reads as 31.2. The stored string keeps its spaces, because the getter must still return exactly what was set. Double.parseDouble is a little generous: it takes an exponent form, and a trailing d or f. I accept those, because they still give a finite number in range, and the range check is what protects the maths. The literal strings "NaN" and "Infinity" also parse, so the explicit finite check is needed to turn "NaN" away, since Math.abs of NaN is never above the limit.

I chose null over an exception for a bad stored value on purpose. Stored data comes from setters that accept anything. A profile with a missing or garbled coordinate is an ordinary state, not a programming error. Callers can test for null, or ask `hasLocation`, which is true only when both readers give a number. A coordinate passed in as a double argument is different. If a caller hands `updateLastLocation` or `distanceTo` a latitude of 95, or NaN, that is a bug at the call site. Those methods throw IllegalArgumentException, with a message naming the coordinate and the value.

`updateLastLocation` checks both values before writing anything. If the longitude is out of range, the latitude has not been touched yet, so the two fields never get out of step because of a failed call. Once both values pass, it writes them through the existing setters. That way any future change to those setters still applies.

The stored text comes from BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4". Any server or query that expects a plain decimal coordinate could choke on that. BigDecimal.valueOf goes through Double.toString and so keeps the shortest form that still identifies the number. toPlainString then spells it without an exponent. For 121.5 the stored text is "121.5", and for 30.0 it is "30.0". For -0.0 it becomes "0.0", since BigDecimal has no negative zero, and that is harmless for a coordinate. This needs an import of java.math.BigDecimal.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. It converts the two differences and the two latitudes to radians. It builds the usual term from the squared sines of the half differences, times the cosines of the latitudes, and turns that into a central angle with atan2. Rounding can push that term a hair above 1 for nearly opposite points, and then sqrt(1 - a) would be NaN. So I clamp it to at most 1.0. If the stored position is unusable the method returns null instead of a number, for the same reason the readers do. The return type is therefore Double, not double.

Here is an example with the stored pair "31.2" and "121.5". Today both getters return those strings, and any distance is up to the caller. With the change, the getters still return "31.2" and "121.5". `latitudeValue` gives 31.2 and `hasLocation` is true. `distanceTo(31.2, 121.5)` is 0.0. `distanceTo(32.2, 121.5)` is one degree of latitude. That is 6371000 times pi over 180, about 111194.9 meters.

A second example is a stored latitude of "95" or "abc". Today that text sits there, and whatever parses it decides what happens, possibly a NumberFormatException at some distant place. With the change, `latitudeValue` gives null, `hasLocation` is false and `distanceTo` returns null. The getter still returns "95" or "abc" unchanged.

Two comments become false and need fixing. The class header says nothing is parsed and that fields are written only through their setters. I reword it: the setters validate and parse nothing, and the coordinates can also be read as numbers, written as a pair and measured. The comment over the coordinate fields says the caller must parse before any arithmetic. I rewrite it to point at the readers and the paired writer. It should also keep the true statement that setting one coordinate through its setter never touches the other. The other field comments, and the note about cbId and cmId, are unaffected.

Tests should pin down the boundaries and the null cases. Latitude "90" and "-90", and longitude "180" and "-180", must parse. "90.0001" must not. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Padded text must parse while the getter keeps the padding. `updateLastLocation(95, 10)` must throw and leave both fields as they were. `updateLastLocation(0.0001, 121.5)` must store a string with no E in it. A test should also check the one-degree distance above to within a meter, and the zero distance for identical points. A last check should confirm that an owner built only through setters still reports the same getter values as before.

@@ -1,13 +1,22 @@
 /*
  * Holds a car owner's profile as a mutable bean of twenty-nine String fields, each read and
- * written only through its paired getter and setter. Nothing is validated, trimmed or parsed, so
- * every field is null until its setter runs and then keeps exactly the String it was given. There
- * is only the default constructor, so an instance is filled field by field after creation, and the
- * fields do not depend on one another.
+ * written through its paired getter and setter. The setters validate, trim and parse nothing, so
+ * every field is null until its setter runs and then keeps exactly the String it was given. The
+ * last known coordinates can also be read as checked numbers, written together from numbers and
+ * measured against another point; those helpers never change what the plain getters return for a
+ * stored value. There is only the default constructor, so an instance is filled field by field
+ * after creation, and the fields do not depend on one another.
  */
 package com.vellarex.gad.bean;
 
+import java.math.BigDecimal;
+
 public class Carowner {
+
+	/** Mean earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every field is a String defaulting to null. The class declares no equals, hashCode or
@@ -48,9 +57,10 @@
 	private String bankname;
 	private String bankcard;
 	/**
-	 * Coordinates are kept as text with no range or number check. A value such as "121.5" must be
-	 * parsed by the caller before any arithmetic, and setting one coordinate never touches the
-	 * other.
+	 * Coordinates are kept as text, and their setters do no range or number check. latitudeValue
+	 * and longitudeValue parse the stored text on demand and give null when it is missing, not a
+	 * number or out of range, so callers need not parse it themselves. Setting one coordinate
+	 * through its setter never touches the other; updateLastLocation checks and writes both at once.
 	 */
 	private String lastlatitude;
 	private String lastlongitude;
@@ -269,6 +279,14 @@
 		this.lastlatitude = lastlatitude;
 	}
 
+	/**
+	 * Returns the stored latitude as a number, or null when it is null, blank, not a number or
+	 * outside -90 to 90. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lastlatitude, MAX_LATITUDE);
+	}
+
 	public String getLastlongitude() {
 		return lastlongitude;
 	}
@@ -277,6 +295,54 @@
 		this.lastlongitude = lastlongitude;
 	}
 
+	/**
+	 * Returns the stored longitude as a number, or null when it is null, blank, not a number or
+	 * outside -180 to 180. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lastlongitude, MAX_LONGITUDE);
+	}
+
+	/** True only when both stored coordinates parse to numbers in range. */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers in plain decimal notation, so 121.5 is kept as "121.5"
+	 * and small values never appear in exponent form. Throws IllegalArgumentException and leaves
+	 * both fields unchanged when either value is not a finite number in its range.
+	 */
+	public void updateLastLocation(double latitude, double longitude) {
+		requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+		requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		setLastlatitude(BigDecimal.valueOf(latitude).toPlainString());
+		setLastlongitude(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the stored location to the given point, or
+	 * null when the stored location is unusable. Throws IllegalArgumentException when the given
+	 * point is not a finite coordinate pair in range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+		requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double fromLatitude = latitudeValue();
+		Double fromLongitude = longitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -292,4 +358,30 @@
 	public void setApplyRemark(String applyRemark) {
 		this.applyRemark = applyRemark;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void requireCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
